Delete, comment, reply, share and the class-name dialog in the class circle all remember their post in the same few fields, so one action can redirect another. A delete still in flight can flag the wrong post as removed, a fresh comment can be sent as a reply to an older comment, and closing the comment input makes a pending delete or share lose its id. Each action should keep working on the post or comment it was started for, whatever the user opens meanwhile. A finished request should also not close a dialog or input since opened for something else.

The view model keeps the thing being acted on in three fields: mDynamicInfo, mCommentInfo and currentId. onClickDynamic, onClickDelete, onClickReply and onClickShare all write into them, and onClickShowClass and onClickComment overwrite mDynamicInfo as well. The confirm steps, deleteDynamic, submitComment and shareDynamicCover, later read the same fields back. That is only right if nothing else happens between the two steps, and nothing in these functions ensures it.

The worst result is in deleteDynamic. It sends currentId, waits for the server, and only then looks at mDynamicInfo to decide which post to flag. Say the user confirms deletion of post "12", dismisses the dialog while the call is pending and taps delete on post "35". The request carries "12", but when it returns mDynamicInfo is "35", so "35" gets deleteDynamic = true and "12" stays as it was. The same completion sets showDeleteDynamicTip to false, which closes the question about "35" unanswered.

The id and the post can also drift apart without any request in flight. closeCommentInput sets currentId to an empty string but leaves mDynamicInfo alone. If the input is open on "12", the user taps delete on "35" and the input then closes, deleteDynamic sends an empty id and, if the call returns normally, flags "35" locally. Sharing suffers more quietly: share "12", open and close the comment input, and shareDynamicCover finds currentId empty and returns, so the share info is never refreshed.

Comments have their own variant. onClickDynamic opens the input for a top-level comment but does not reset mCommentInfo. If a reply to comment 7 is open and the user switches straight to a plain comment on another post, submitComment still finds comment 7 and sends "7" as the parent. And since the returned list goes into whatever mDynamicInfo holds after the wait, one post can end up with the comments of another.

The cause is the same each time: state that belongs to one action is kept in a slot shared by all of them. I give each action its own target. mDeleteTarget serves the delete dialog, mCommentTarget the comment input, mShowClassTarget the class dialog and mShareTarget the pending share. The three old fields go away entirely, because leaving any of them as a fallback would keep the path by which one action reaches another.

A smaller fix would be to clear mCommentInfo in onClickDynamic and copy the fields into locals before each request. That cures the stale parent and the in-flight mix-ups, but not the window between opening a dialog and confirming it, where another action can still overwrite the slot. Passing the post back from the screen on confirm would also work, but the screen calls deleteDynamic() and submitComment() with no arguments, and I want those calls to stay as they are.

For the comment input a single post is not enough. A reply sends the comment's dybanicId as the post id, while a top-level comment sends the post's own id, and only a reply has a parent. I put those three values in a small immutable class, CommentTarget, so they are always replaced together and a parent cannot outlive its reply. Both ways of opening the input go through one private helper that stores the target and sets the same three state fields as today. The hint texts are unchanged.

Separate fields do not settle the in-flight case alone, since the user can open a second delete dialog during the first delete. So each confirm step takes its target into a local before the request and uses only that local afterwards. In the example above, the request carries "12", "12" is the post flagged, and "35" is untouched in mDeleteTarget for its own confirmation.

Closing then has to be conditional. After a delete the dialog stays open only if it is showing and now asks about a post with a different id. I compare ids there because a list reload probably gives the same post a new object, and a dialog for a post that is already deleted should close. After a comment I compare by reference: each opening makes a new CommentTarget, so an input reopened on the same post, perhaps with new text in it, is left alone, while an untouched one closes and clears as before.

I considered dropping mDeleteTarget when the dialog is dismissed and decided against it. The screen hands dismissal and confirmation to the dialog as separate callbacks, and the dialog may well run the dismiss callback before the confirm one, which would have to be checked. If it does, clearing on dismiss would turn every confirmed delete into nothing. Keeping the target is harmless, because onClickDelete always overwrites it before the dialog shows again.

The missing-target cases need a decision too. deleteDynamic with no target would today send an empty id; it now returns before touching the load state. submitComment checks for empty content first, so the toast still appears in that case, and only then returns quietly if no input target exists. shareDynamicCover keeps its rule of doing nothing for an empty id, expressed on the shared post. A share success that arrives when nothing has been shared from this screen no longer refreshes the last post the user happened to touch, which is the intended outcome.

One limit remains. The share success handler gives shareDynamicCover no post id, so if two posts are shared in quick succession the refresh goes to the later one. That is already so today, and mending it would need the event itself to carry an id, which is a matter for its sender. Two class lookups at once also behave as now: the one that finishes last decides what localVars returns.

Deleting a comment is simpler. onClickComment already receives both the post and the comment and uses them directly, so its write to mDynamicInfo serves nothing except to disturb the others, and I remove it. The request and the removal from item.list stay as they are. The descriptions at the top of the file and beside localVars name the shared fields or the old rule, so they have to be brought into line.

Tests should pin the interleavings, with ApiClient held back so that a second action can start first. One starts a delete of "12", opens delete on "35", releases the call, and expects "12" flagged, "35" not flagged and the dialog still showing. Another opens a reply, switches to onClickDynamic on a different post, submits, and expects an empty parent id with that post's id. A third shares "12", opens and closes the comment input, and expects shareDynamicCover to ask for "12". The plain flows, one action at a time, should send the same arguments and leave the same state as they do now.

@@ -3,8 +3,9 @@
  * comment-input state in the MVI `uiState`. UI actions enter through `processIntent` or the public
  * methods. Each action calls `ApiClient`, mutates the affected `DynamicListDataInfo` in place and
  * records it through `pushDynamicUpdate`, so the list can redraw that one item without reloading.
- * Dialogs are two-step: opening one stores the target post or comment in `mDynamicInfo`,
- * `mCommentInfo` and `currentId`, and the confirm call reads them back. Events from
+ * Dialogs are two-step: opening one stores its own target (`mDeleteTarget`, `mCommentTarget` or
+ * `mShowClassTarget`), and the later step reads that target back. A share keeps its post in
+ * `mShareTarget`. No action writes the target of another one. Events from
  * `CommonEventManager` arrive in `onLog` and reload the cover, refresh share counts or upload a
  * chosen cover image.
  */
@@ -105,23 +106,43 @@
         loadUserCover()
     }
 
-    // 当前操作的动态 / 评论
-    private var mDynamicInfo: DynamicListDataInfo? = null
-    /**
-     * `mCommentInfo` is non-null only while replying. `submitComment` sends its id as the parent
-     * comment and sends an empty id otherwise.
-     */
-    private var mCommentInfo: DynamicListDataInfoComment? = null
+    /**
+     * 评论输入框的目标：所属动态、提交用的动态 ID、被回复的评论
+     *
+     * A new instance is made each time the input opens and it never changes, so two openings can
+     * be told apart by reference. `postId` is the id sent with the comment: the post's own id for
+     * a top-level comment, the comment's post id for a reply. `parentComment` is non-null only
+     * for a reply.
+     */
+    private class CommentTarget(
+        val item: DynamicListDataInfo,
+        val postId: String,
+        val parentComment: DynamicListDataInfoComment?,
+    )
+
+    // 各操作的目标，互不共用
+    /**
+     * The post the delete dialog asks about. It is kept when the dialog closes, and the next
+     * `onClickDelete` overwrites it.
+     */
+    private var mDeleteTarget: DynamicListDataInfo? = null
+    /**
+     * What the open comment input writes to; null while the input is closed.
+     */
+    private var mCommentTarget: CommentTarget? = null
+    /**
+     * The post whose class names the class dialog shows.
+     */
+    private var mShowClassTarget: DynamicListDataInfo? = null
+    /**
+     * The post shared last, whose share info is refreshed once the share succeeds.
+     */
+    private var mShareTarget: DynamicListDataInfo? = null
     /**
      * The paged list handle set by `setCallback`; without it, `clearModifiedItems` cannot trigger
      * a list refresh.
      */
     private var mCallback: LazyPagingItems<*>? = null
-    /**
-     * Holds a post id for delete, comment and share refresh, but holds the reply target's post id
-     * after `onClickReply`.
-     */
-    private var currentId: String = ""
 
     // ========== MVI: 单个意图处理入口 ==========
 
@@ -157,25 +178,30 @@
 
     /** 点击动态底部栏「评论」：打开评论面板 */
     fun onClickDynamic(item: DynamicListDataInfo) {
-        // Opens the input as a top-level comment. `mCommentInfo` is left as it is, and
-        // `closeCommentInput` is what resets it to null.
-        currentId = item.id
-        mDynamicInfo = item
-    _uiState.update {
-        it.copy(
-            showCommentInput = true,
-            commentInputValue = "",
-            commentInputHint = StringResUtil.getString2(R.string.comment),
+        // Opens the input as a top-level comment, even when a reply was still open before.
+        openCommentInput(
+            CommentTarget(item, item.id, parentComment = null),
+            StringResUtil.getString2(R.string.comment),
         )
     }
+
+    /** 打开评论输入框并记录目标（评论与回复共用） */
+    private fun openCommentInput(target: CommentTarget, hint: String) {
+        // The whole target is replaced at once, so nothing of an earlier opening is left over.
+        mCommentTarget = target
+        _uiState.update {
+            it.copy(
+                showCommentInput = true,
+                commentInputValue = "",
+                commentInputHint = hint,
+            )
+        }
     }
 
     /** 点击动态底部栏「删除」：打开删除确认弹窗 */
     fun onClickDelete(item: DynamicListDataInfo) {
-        // Only stores the target; the request is sent later by `deleteDynamic` using this
-        // `currentId`.
-        currentId = item.id
-        mDynamicInfo = item
+        // Only stores the target; the request is sent later by `deleteDynamic` for this post.
+        mDeleteTarget = item
         _uiState.update { it.copy(
             showDeleteDynamicTip = true,
         ) }
@@ -200,7 +226,7 @@
             }
             item.showClass = showClass
         }
-        mDynamicInfo = item
+        mShowClassTarget = item
         // Despite its name, `setLoadingFlag()` opens the class dialog, which reads the names
         // through `localVars()`.
         setLoadingFlag()
@@ -214,11 +240,10 @@
 
     /** 关闭评论输入 */
     fun closeCommentInput() {
-        // Does nothing when the input is already closed. Clearing `currentId` and `mCommentInfo`
-        // stops the next comment from inheriting a reply target.
+        // Does nothing when the input is already closed. Only the input's own target is dropped;
+        // a pending delete or share keeps its post.
         if (uiState.value.showCommentInput) {
-            currentId = ""
-            mCommentInfo = null
+            mCommentTarget = null
             _uiState.update {
                 it.copy(
                     showCommentInput = false,
@@ -231,17 +256,23 @@
 
     /** 确认删除动态 */
     fun deleteDynamic(): Job = CoroutineUtil.launch(this, {
+        // Taken once before the request: `mDeleteTarget` may name another post by the time the
+        // server answers.
+        val target = mDeleteTarget ?: return@launch
         changeLoadState(LoadState.Loading())
-        // Sends `currentId` as stored by `onClickDelete`. Any exception skips the local update and
-        // ends in `onDeleteDynamicError`.
-        ApiClient.deleteDynamic(currentId, "")
-        _uiState.update { it.copy(loadState = LoadState.Success(), showDeleteDynamicTip = false) }
+        // Any exception skips the local update and ends in `onDeleteDynamicError`.
+        ApiClient.deleteDynamic(target.id, "")
+        _uiState.update {
+            it.copy(
+                loadState = LoadState.Success(),
+                // A dialog that was opened for another post in the meantime stays open.
+                showDeleteDynamicTip = it.showDeleteDynamicTip && mDeleteTarget?.id != target.id,
+            )
+        }
         // The post is not removed from the list; it is flagged `deleteDynamic` and pushed as a
         // modified item for the UI to handle.
-        mDynamicInfo?.let {
-            it.deleteDynamic = true
-            pushDynamicUpdate(it)
-        }
+        target.deleteDynamic = true
+        pushDynamicUpdate(target)
     }, { onDeleteDynamicError(it) })
 
     /** 提交评论 / 回复 */
@@ -252,29 +283,31 @@
             ToastUtil.showToast(StringResUtil.getString2(R.string.please_input_content))
             return@launch
         }
+        // Taken once before the request: the input may be closed or reopened for something else
+        // by the time the server answers.
+        val target = mCommentTarget ?: return@launch
         changeLoadState(LoadState.Loading())
-        // `currentId` must be read here, before `closeCommentInput` clears it below.
+        // A top-level comment has no parent and sends an empty parent id.
         val res = ApiClient.addComment(
-            currentId,
+            target.postId,
             MainApplication.requireInstance().appBean.user_id.toString(),
-            mCommentInfo?.id?.toString() ?: "",
+            target.parentComment?.id?.toString() ?: "",
             content
         )
         changeLoadState(LoadState.Success())
-        closeCommentInput()
-        mDynamicInfo?.let {
-            // The server's returned comment list replaces the local list entirely instead of
-            // appending the new comment.
-            it.list.clear()
-            it.list.addAll(res.data)
-            pushDynamicUpdate(it)
-        }
+        // An input reopened in the meantime belongs to another comment and keeps its text.
+        if (mCommentTarget === target) closeCommentInput()
+        // The server's returned comment list replaces the local list entirely instead of
+        // appending the new comment.
+        target.item.list.clear()
+        target.item.list.addAll(res.data)
+        pushDynamicUpdate(target.item)
     }, { onCommentError(it) })
 
     /** 确认删除评论 */
     fun onClickComment(item: DynamicListDataInfo, comment: DynamicListDataInfoComment): Job =
         CoroutineUtil.launch(this, {
-            mDynamicInfo = item
+            // Post and comment both come with the call, so no stored target is involved.
             changeLoadState(LoadState.Loading())
             // The request carries the comment id; only after it returns without error is the
             // comment removed from the post's list and pushed.
@@ -301,27 +334,20 @@
 
     /** 点击回复：打开回复输入框 */
     fun onClickReply(item: DynamicListDataInfo, comment: DynamicListDataInfoComment) {
-        mDynamicInfo = item
         // Uses the comment's post id, so `submitComment` posts the reply to the post the comment
         // belongs to.
-        currentId = comment.dybanicId.toString()
-        mCommentInfo = comment
-        _uiState.update {
-            it.copy(
-                showCommentInput = true,
-                commentInputValue = "",
-                commentInputHint = StringResUtil.getString2(R.string.reply) + "：" + comment.userInfoBean.userName,
-            )
-        }
+        openCommentInput(
+            CommentTarget(item, comment.dybanicId.toString(), parentComment = comment),
+            StringResUtil.getString2(R.string.reply) + "：" + comment.userInfoBean.userName,
+        )
     }
 
     /** 分享动态：把分享数据转成 JSON 派发出去 */
     fun onClickShare(item: DynamicListDataInfo): Job {
         return CoroutineUtil.launch(this) {
             // Storing the target here lets a later "event_common_share_url_success" reach
-            // `shareDynamicCover` for this same post.
-            currentId = item.id
-            mDynamicInfo = item
+            // `shareDynamicCover` for this same post, whatever else is opened until then.
+            mShareTarget = item
             val share = ShareData(
                 item.getShareTitle(),
                 item.content,
@@ -435,8 +461,8 @@
     private fun printError(error: Throwable) { error.printStackTrace() }
     /** 当前动态的展示班级 */
     fun localVars(): String {
-        // Returns an empty string when no post has been selected yet.
-        return mDynamicInfo?.showClass ?: ""
+        // Returns an empty string until `onClickShowClass` has finished for a post.
+        return mShowClassTarget?.showClass ?: ""
     }
     /** 设置分页列表引用，清除修改状态时调用其 refresh() */
     fun setCallback(cb: LazyPagingItems<*>) { mCallback = cb }
@@ -482,15 +508,14 @@
 
     // 刷新当前动态的分享信息
     fun shareDynamicCover(): Job = CoroutineUtil.launch(this) {
-        // Does nothing until a share or another action has set `currentId`. Share info is replaced
-        // with the server copy, not incremented locally.
-        if (currentId.isNullOrEmpty()) return@launch
-        val res = ApiClient.getItemById(currentId)
-        mDynamicInfo?.let {
-            it.shareInfoList.clear()
-            it.shareInfoList.addAll(res.data.shareInfo)
-            pushDynamicUpdate(it)
-        }
+        // Does nothing until `onClickShare` has stored a post. The post is taken once, so a share
+        // started during the request does not receive this answer.
+        val target = mShareTarget?.takeIf { it.id.isNotEmpty() } ?: return@launch
+        val res = ApiClient.getItemById(target.id)
+        // Share info is replaced with the server copy, not incremented locally.
+        target.shareInfoList.clear()
+        target.shareInfoList.addAll(res.data.shareInfo)
+        pushDynamicUpdate(target)
     }
 
     /** 上传封面图 */
